DuoToneView does full compositing work on every redraw, even when the masked HDR image cannot show anything, for example with no segmentation bitmap or while the result area is still empty. It should spend drawing time and offscreen memory only when they contribute to the picture, because this code runs on the UI thread for each frame. What appears on screen must stay the same.

The costly step in drawContent is the saveLayer call over viewRect. It runs unconditionally: the layer is opened first, and only afterwards does each runIfAvailable call decide whether there is a bitmap to draw. The HDR bitmap goes through maskPaint, whose SRC_IN mode keeps pixels only where the segmented bitmap has already left alpha in the layer. Without a segmented bitmap, the HDR bitmap is therefore still processed, but nothing of it survives, and an empty layer is composited back.

Take a viewRect of (0,690,1080,1230), which is 1080x540. At four bytes per pixel the layer needs about 2.3 MB. With segmentedBitmap null and an HDR bitmap present, the current code opens that layer, draws the HDR bitmap into it and restores a fully transparent result. Under the new code the whole block is skipped, and drawing goes from the background straight to the foreground. With both bitmaps present, the sequence stays as it is: open the layer, draw the mask, draw the HDR bitmap with maskPaint, restore.

The opposite gap needs more care. If the mask exists but the HDR bitmap is null or recycled, the present code shows the mask itself, because it is the only thing in the layer. I keep that result and do not skip the case, since skipping would change the picture. One bitmap drawn with layerPaint needs no isolation, so it can go directly onto the canvas, and onDraw has already clipped to viewRect. The blend is the same apart from possible 8-bit rounding. The HDR bitmap has to be checked for recycling before the layer is opened, because that check now decides whether a layer is needed at all. I considered keeping the finished masked image in a bitmap of its own, which would also help ordinary redraws, but it costs permanent memory and needs invalidation whenever the mask, the HDR bitmap or the color filter changes. Avoiding useless layers needs no extra state.

The second case is an empty viewRect, probably the state before any result has been fitted. Today onDraw clips to that empty rectangle and still calls drawContent, so the background, layer and foreground operations are all issued although no pixel can pass the clip. For a viewRect of (0,0,0,0), returning before the clip gives the same blank output without issuing them. I put this check in onDraw because the reason for it is the clip, which is set there and not in drawContent.

A test should pin down the four combinations of mask and HDR bitmap by drawing the view onto a bitmap-backed canvas. Both present gives the masked HDR image, mask only gives the mask, and the other two give just background and foreground. A recycled HDR bitmap should behave like a missing one, and an empty viewRect should leave the canvas untouched. The fragment sets the HDR result and the edited mask through separate calls, so these partial states deserve coverage.

@@ -149,14 +149,24 @@
             canvas.drawPaint(backgroundPaint)
             runIfAvailable(bitmap) { bitmap -> canvas.drawBitmap(bitmap, imageMatrix, layerPaint) }
         }
-        // The HDR bitmap is masked by the segmented bitmap inside an offscreen layer
-        val layer = canvas.saveLayer(viewRect, layerPaint, Canvas.ALL_SAVE_FLAG)
-        // The segmented bitmap is drawn first so its alpha forms the mask; in the reverse order
-        // SRC_IN would have nothing to keep.
-        runIfAvailable(segmentedBitmap) { bitmap -> canvas.drawBitmap(bitmap, savedMatrix, layerPaint) }
-        runIfAvailable(completedHdrResult?.bitmap) { bitmap -> canvas.drawBitmap(bitmap, savedMatrix, maskPaint) }
-        // Composites the masked layer back before the foreground is drawn on top.
-        canvas.restoreToCount(layer)
+        // SRC_IN keeps HDR pixels only where the segmented bitmap has alpha, so without that
+        // bitmap the masked pass would be fully transparent and is skipped.
+        runIfAvailable(segmentedBitmap) { mask ->
+            val hdrBitmap = completedHdrResult?.bitmap?.takeUnless { it.isRecycled }
+            if (hdrBitmap == null) {
+                // A lone mask blends the same way without the cost of an offscreen layer.
+                canvas.drawBitmap(mask, savedMatrix, layerPaint)
+            } else {
+                // The HDR bitmap is masked by the segmented bitmap inside an offscreen layer
+                val layer = canvas.saveLayer(viewRect, layerPaint, Canvas.ALL_SAVE_FLAG)
+                // The segmented bitmap is drawn first so its alpha forms the mask; in the reverse
+                // order SRC_IN would have nothing to keep.
+                canvas.drawBitmap(mask, savedMatrix, layerPaint)
+                canvas.drawBitmap(hdrBitmap, savedMatrix, maskPaint)
+                // Composites the masked layer back before the foreground is drawn on top.
+                canvas.restoreToCount(layer)
+            }
+        }
         itemResult?.foreground?.run {
             runIfAvailable(bitmap) { bitmap -> canvas.drawBitmap(bitmap, imageMatrix, layerPaint) }
         }
@@ -304,6 +314,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An empty viewRect would clip everything away, so no drawing is issued for it.
+        if (viewRect.isEmpty) {
+            return
+        }
         // Clipping keeps the full-canvas background fill and the cropped overflow inside the
         // result area.
         canvas.clipRect(viewRect)
